If the start-up hook fails after the extensions have loaded, later context refreshes never run it again, so a temporary failure leaves Data Hub not started. Add an opt-in setting, off by default, that retries only the failed start-up on the next refresh, without reloading metadata or extensions.

The listener guards its whole sequence with extensionsLoaded, which becomes true after metadata initialization and extension loading but before dataHubInitializer.startUp() is called. If startUp throws, the exception is logged and the flag stays true, so every later refresh event skips everything. The comment beside the assignment says as much, so this is deliberate and has to remain the default. What is missing is a way to choose otherwise.

Simply setting extensionsLoaded after startUp would be shorter, but a failed hook would then cause metadata and extensions to be loaded a second time, and a refresh event arriving while startUp is running would re-enter the sequence. I prefer a separate startUpPending flag, raised only in the catch block and only when the new retryFailedStartUp property is true. The two loading calls move under their own check of extensionsLoaded, so a retry goes straight to the hook. Clearing startUpPending before the call keeps the present protection against a nested refresh running startUp twice.

Take a startUp that throws on the first refresh and would succeed on the second. Today the first event leaves extensionsLoaded true and the second does nothing, so startUp is called once. With retryFailedStartUp true, the first event leaves startUpPending true, the second calls only startUp, and a third does nothing. With the property left false, startUpPending stays false and the outcome matches today's.

If metadata or extension loading throws, extensionsLoaded is still false and the next event repeats the full sequence whatever the setting. The catch block may raise startUpPending in that case too, which is harmless because it is cleared again before the hook runs. Tests should pin down the call counts of all three collaborators for a failing hook with the setting off and on, a hook that fails repeatedly, and a loading failure followed by success. The setter carries no @Required, so existing bean definitions need no new property.

@@ -30,23 +30,29 @@
      * full on the next refresh event.
      */
     private boolean extensionsLoaded = false;
+    private boolean retryFailedStartUp = false;
+    private boolean startUpPending = false;
 
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event)
     {
-        if (!extensionsLoaded)
+        if (!extensionsLoaded || startUpPending)
         {
             try
             {
-                metadataInitializationService.initializeMetadata();
-                extensionLoaderService.loadExtensionsFromClasspath();
-                // Set before startUp, so if startUp throws, later refreshes skip the whole
-                // sequence and start-up is not retried.
-                extensionsLoaded = true;
+                if (!extensionsLoaded)
+                {
+                    metadataInitializationService.initializeMetadata();
+                    extensionLoaderService.loadExtensionsFromClasspath();
+                    extensionsLoaded = true;
+                }
+                // Cleared before startUp, so a refresh arriving during startUp does not run it again.
+                startUpPending = false;
                 dataHubInitializer.startUp();
             }
             catch (final Exception e) // NOSONAR we do not want to rethrow exception at this point
             {
+                startUpPending = retryFailedStartUp;
                 logger.error("Exception caught while initializing data hub", e);
             }
         }
@@ -70,4 +76,12 @@
         dataHubInitializer = service;
     }
 
+    /**
+     * Optional; when true, a start-up that throws is run again on the next refresh event. Defaults to false.
+     */
+    public void setRetryFailedStartUp(final boolean retryFailedStartUp)
+    {
+        this.retryFailedStartUp = retryFailedStartUp;
+    }
+
 }
